The clock helpers can only format the moment they are called. There is no way to format a chosen epoch-millisecond instant, which also makes the output impossible to pin in a test. Instants before 1970 would produce negative fields. An elapsed time cannot be shown either, because hours always wrap at 24. The date-and-time text uses the default zone, so its hour may not match the UTC clock text. Callers need to format a given instant as a UTC time of day, as a UTC date and time, and as a duration. Today's outputs for the current time must stay exactly as they are.

The class has two public methods that return the current UTC time as HH:mm:ss.SSS: formatTimeWithMillis and formatClock. Both read System.currentTimeMillis() inside the method. They compute hour, minute and second with integer division and remainder on cTime / 1000, format the first three fields with String.format under Locale.CHINA, and then add the milliseconds through a three-way branch that pads by magnitude. The bodies are identical line for line. The only difference is that formatClock's worked example sits in its javadoc and formatTimeWithMillis's sits in inline comments.

Because each method fetches the clock itself, a caller has no way to hand it an instant. A log line, a stored timestamp or a value in a unit test cannot be formatted, and the examples in the comments (3723045 giving "01:02:03.045", 90061500 giving "01:01:01.500") are claims nobody can check against the code. This is the main gap, and it affects both methods equally.

Once an arbitrary instant can come in, the current arithmetic stops being safe. Java's / and % truncate toward zero. For cTime = -1, the expression cTime / 1000 is 0, so hour, minute and second all come out 0, while cTime % 1000 is -1. That is below 10, so the first branch appends ".00-1" and the result is "00:00:00.00-1". For -3600001 the hour would be -1 and String.format would print "-1". Neither case happens today, because the present time is always positive. Both would happen as soon as a pre-1970 value is passed in.

The second gap is durations. The hour is taken % 24, which is right for a time of day but wrong for an elapsed time. The formatClock javadoc itself shows 90061500 ms wrapping to hour 1, so a span of twenty-five hours reads as one hour. A duration view is something the class naturally owns, since it already has all the field arithmetic. It needs unwrapped hours and a sign.

The third mismatch is in the file's own header comment: getDateTime goes through SimpleDateFormat in the default time zone, so its hour can differ from the clock methods' hour. I do not want to change getDateTime, because whatever it shows today must keep showing. What is missing is a date-and-time text that agrees with the UTC clock for the same instant.

My plan is to put the time-of-day arithmetic in one public method, formatTimeOfDay(long epochMillis). It reduces the instant to milliseconds within a day, 24L * 3600 * 1000, and adds a whole day back if the remainder is negative. That is a floor modulus written out by hand. I avoid Math.floorMod because the package sits next to Activity classes and probably targets Android, where floorMod is not available on older API levels. Everything after that works on a non-negative millisOfDay: seconds of day, then hour, minute and second, then millisOfDay % 1000.

Both formatTimeWithMillis and formatClock become one-line delegations that pass System.currentTimeMillis(). I need to be sure their output does not move for any positive value. The hour was (c / 1000 / 3600) % 24 and is now (c % 86400000) / 1000 / 3600. These are equal because 86400000 is exactly 24 × 3600 × 1000. The minute and second reduce modulo 3600 and 60, and both divide 86400, so dropping whole days first changes nothing. For the milliseconds, the old three branches produce ".00d", ".0dd" and ".ddd" for values 0 to 999. That is exactly what %03d gives. So one String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...) in a small private formatFields helper replaces the branch and is shared by every formatter.

Checking the documented examples under the new lines: 3723045 gives 3723 seconds, which is hour 1, minute 2, second 3, millis 45, so "01:02:03.045", as before. 90061500 modulo a day is 3661500, which is 3661 seconds and 500 ms, so "01:01:01.500", matching the formatClock javadoc. For -1, today's arithmetic would give "00:00:00.00-1". The new code gives a day remainder of 86399999, so "23:59:59.999", the last millisecond of 31 December 1969 in UTC.

For durations I add formatDuration(long durationMillis). It does not wrap the hour. It takes the magnitude of durationMillis / 1000 and of durationMillis % 1000 separately and prefixes "-" when the input is negative. I take the absolute values of the quotient and remainder rather than negating the input, because negating Long.MIN_VALUE overflows, while its quotient by 1000 and its remainder both fit comfortably. 90061500 gives "25:01:01.500", where formatTimeOfDay gives "01:01:01.500". -1500 gives "-00:00:01.500". Past 99 hours the %02d field simply grows, for example "100:00:00.000", which is the honest rendering.

For the date text I add formatDateTimeUtc(long epochMillis) next to getDateTime. It uses the same "yyyy-MM-dd HH:mm" pattern, but sets the formatter's zone to UTC through TimeZone.getTimeZone("UTC"), which needs a new java.util.TimeZone import. It uses Locale.CHINA as the clock methods do, so the digits cannot pick up a locale's native numerals. It keeps getDateTime's shape: a formatter built per call, a catch that ignores the exception, and an empty string as the fallback. 90061500 gives "1970-01-02 01:01", and its hour agrees with formatTimeOfDay whatever the default zone is.

I considered adding an instant parameter to getDateTime itself, or defaulting the existing methods to a supplied clock. Both would either add overloads of existing names or widen signatures, for little gain. New, distinctly named methods leave every existing method name and result as it is. The one known outside use, new PlaceholderUtils2().spinTen() in C2Activity, touches none of this. I keep the class free of fields, as its header promises, by using a local day constant rather than a static one.

The header comment needs rewriting. It currently says the two clock methods work "by integer arithmetic on epoch milliseconds". It should say they now share formatTimeOfDay, and it should describe formatDuration and formatDateTimeUtc. The formatClock javadoc's arithmetic walkthrough moves into formatTimeOfDay's javadoc along with the 3723045 example. formatClock keeps a short note that it matches formatTimeWithMillis. The inline comment about padding by magnitude goes away with the branch it described.

A test should pin formatTimeOfDay at 0 ("00:00:00.000"), 3723045, 90061500, 86399999 ("23:59:59.999") and -1. It should pin formatDuration at 90061500, -1500, 0 and Long.MIN_VALUE, checking that the last returns a string starting with "-" and does not throw. It should check formatDateTimeUtc at 90061500 under a non-UTC default zone. Finally, it should assert that formatTimeWithMillis and formatClock still match the pattern \d{2}:\d{2}:\d{2}\.\d{3}.

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers with no fields, so calls share nothing and may come in any order.
- * formatTimeWithMillis and formatClock build an HH:mm:ss.SSS string for the current UTC time by
- * integer arithmetic on epoch milliseconds. getDateTime instead goes through SimpleDateFormat and
- * the default time zone, so its hour can differ from theirs. Other methods either throw a wrapped
- * RuntimeException or return a fixed string, a currency sign or false.
+ * formatTimeWithMillis and formatClock build an HH:mm:ss.SSS string for the current UTC time
+ * through formatTimeOfDay, which formats any epoch-millisecond instant, including ones before
+ * 1970. formatDuration renders an elapsed time in the same shape without wrapping hours at 24.
+ * getDateTime instead goes through SimpleDateFormat and the default time zone, so its hour can
+ * differ from theirs; formatDateTimeUtc gives the same year-month-day hour:minute text in UTC so
+ * it lines up with the clock methods. Other methods either throw a wrapped RuntimeException or
+ * return a fixed string, a currency sign or false.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlaceholderUtils2 {
 
@@ -61,6 +65,22 @@
 		return "";
 	}
 
+	/**
+	 * Formats the given epoch-millisecond instant as year-month-day hour:minute in UTC, so its
+	 * hour agrees with formatTimeOfDay for the same instant whatever the default time zone is.
+	 * 90061500 gives "1970-01-02 01:01". Any exception yields an empty string.
+	 */
+	public String formatDateTimeUtc(long epochMillis) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(epochMillis);
+		} catch (Exception ignored) {
+
+		}
+		return "";
+	}
+
 	public String getFixedTag() {
 		long cTime = System.currentTimeMillis();
 		long h = cTime / 3600;
@@ -117,23 +137,39 @@
 	}
 
 	public String formatTimeWithMillis() {
-		long cTime = System.currentTimeMillis();
-		// Hours are wrapped at 24 (the UTC hour of day). Milliseconds are padded to three
-		// digits. Example: 3723045 ms gives "01:02:03.045".
-		long hour = ((cTime / 1000) / 3600) % 24;
-		long minutes = (cTime / 1000) % 3600 / 60;
-		long second = (cTime / 1000) % 3600 % 60;
-		String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
-		long mSec = cTime % 1000;
-		// The branches pad by magnitude: 7 ms appends ".007", 987 ms appends ".987".
-		if (mSec < 10) {
-			string += ".00" + mSec;
-		} else if (mSec < 100) {
-			string += ".0" + mSec;
-		} else {
-			string += "." + mSec;
-		}
-		return string;
+		return formatTimeOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the UTC time of day of the given epoch-millisecond instant as HH:mm:ss.SSS. Hours
+	 * wrap at 24 and milliseconds are padded to three digits: 3723045 gives "01:02:03.045". At
+	 * 90061500 there are 90061 s, and 90061 / 3600 = 25, which wraps to hour 1; the remaining
+	 * 61 s give minute 1 and second 1, so the result is "01:01:01.500". Instants before 1970 are
+	 * counted back from midnight, so -1 gives "23:59:59.999" rather than negative fields.
+	 */
+	public String formatTimeOfDay(long epochMillis) {
+		long millisPerDay = 24L * 3600 * 1000;
+		long millisOfDay = epochMillis % millisPerDay;
+		if (millisOfDay < 0) {
+			millisOfDay += millisPerDay;
+		}
+		long secondsOfDay = millisOfDay / 1000;
+		return formatFields(secondsOfDay / 3600, secondsOfDay % 3600 / 60, secondsOfDay % 60,
+				millisOfDay % 1000);
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as HH:mm:ss.SSS without wrapping hours at 24, so
+	 * 90061500 gives "25:01:01.500" where formatTimeOfDay gives "01:01:01.500". Hours take more
+	 * than two digits once they pass 99. A negative duration keeps its magnitude and gains a
+	 * leading minus sign: -1500 gives "-00:00:01.500".
+	 */
+	public String formatDuration(long durationMillis) {
+		long totalSeconds = Math.abs(durationMillis / 1000);
+		long mSec = Math.abs(durationMillis % 1000);
+		String string = formatFields(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60,
+				mSec);
+		return durationMillis < 0 ? "-" + string : string;
 	}
 
 	public String getPlaceholder() {
@@ -173,25 +209,11 @@
 	}
 
 	/**
-	 * Uses the same arithmetic as formatTimeWithMillis. At 90061500 ms there are 90061 s, and
-	 * 90061 / 3600 = 25, which wraps to hour 1. The remaining 61 s give minute 1 and second 1, so
-	 * the result is "01:01:01.500".
+	 * Formats the current UTC time of day exactly as formatTimeWithMillis does, through
+	 * formatTimeOfDay. At 90061500 ms the result is "01:01:01.500".
 	 */
 	public String formatClock() {
-		long cTime = System.currentTimeMillis();
-		long hour = ((cTime / 1000) / 3600) % 24;
-		long minutes = (cTime / 1000) % 3600 / 60;
-		long second = (cTime / 1000) % 3600 % 60;
-		String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
-		long mSec = cTime % 1000;
-		if (mSec < 10) {
-			string += ".00" + mSec;
-		} else if (mSec < 100) {
-			string += ".0" + mSec;
-		} else {
-			string += "." + mSec;
-		}
-		return string;
+		return formatTimeOfDay(System.currentTimeMillis());
 	}
 
 	public Boolean isEnabled() {
@@ -201,4 +223,12 @@
 	public Boolean isRunning() {
 		return false;
 	}
+
+	/**
+	 * Joins hour, minute, second and millisecond fields as HH:mm:ss.SSS. Each field is padded
+	 * with zeros to two digits, milliseconds to three: 1, 2, 3 and 45 give "01:02:03.045".
+	 */
+	private String formatFields(long hour, long minutes, long second, long mSec) {
+		return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minutes, second, mSec);
+	}
 }
